A screen that opens the book comments for a result, as the audio player does, learns nothing when the user returns, so any comment total it displays can be stale after posting or deleting. Hand the current total back with an OK result once it is known. If the user leaves before any total has loaded, the outcome should stay cancelled, never a false zero.

The comment screen already maintains the number a caller would want. `setCommentCount` stores the total and puts it in the title, but the value goes no further: nothing in that method sets an activity result. The audio player opens this screen through `startForResult` with request code 103, so it is already waiting for an answer, while the other callers use plain `start` and expect none. Without a result, a caller that wants an up-to-date figure has to ask the server again.

I want to publish the total inside `setCommentCount`, because that is where the stored count and the title are updated together. Setting the result there means the returned number follows the title, and each later call simply replaces the earlier result. The alternatives are to set it on the way out, which means being sure every exit passes through one hook, or to report only when the total differs from the loaded one. The second needs a remembered starting value, and that value would have to survive recreation of the activity. Reporting the current total whenever it is known avoids that extra state, since a recreated screen probably loads a fresh total and publishes it again.

One existing call gets in the way. `onCreate` calls `setCommentCount(0L)` only to show the plain title until the first page arrives. If that call also published, leaving during loading would tell the caller that the book has zero comments. So `onCreate` should set `R.string.book_comment_title` directly. The field starts at zero anyway, so nothing is lost, and `setCommentCount` then only deals with totals that are really known. Leaving early keeps the platform default of `RESULT_CANCELED` with no data.

Take a book whose first page reports 12, after which the user posts one top-level comment, so the method receives 12 and then 13. At present the title is updated and the caller still gets `RESULT_CANCELED` with a null intent. With the new lines it gets `RESULT_OK` and a long extra of 13. The method's own description allows for values of zero or less, so a count of -1 is conceivable if the loaded total is lower than the number of comments removed; I clamp the reported value, and the caller receives 0. The stored field and the title keep the raw value, so their behaviour does not shift.

The extra's key has to be public, because callers need it to read the value, and its comment should say when it is absent. The visible difference for callers is the result code: a handler for 103 that tests for `RESULT_OK` will start to run that branch, which still has to be checked in the audio player. A test should pin three cases: finishing before the first page loads gives a cancelled result, finishing after a load gives the loaded total, and finishing after a post or delete gives the adjusted one.

@@ -74,6 +74,13 @@
      * survives recreation.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+
+    /**
+     * Key of the long extra in the result intent that holds the current comment total. It comes
+     * with RESULT_OK; when the screen is left before any total is known, the result is
+     * RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
 
     private Context activityContext;
     private String bookId;
@@ -316,8 +323,9 @@
         // Registered before any post or delete can start; removed again in onDestroy.
         SocialService.getInstance().addCallback(socialCallback);
 
-        // Shows the plain title until the first page reports the real total.
-        setCommentCount(0L);
+        // Shows the plain title until the first page reports the real total. setCommentCount is
+        // not used here because it would also hand a total of zero back to the caller.
+        setTitle(R.string.book_comment_title);
 
         setContentView(R.layout.activity_layout_book_comment);
 
@@ -346,10 +354,18 @@
 
     /**
      * Stores the count and puts it in the title only when above zero; zero or less shows the title
-     * without a number.
+     * without a number. The count also becomes the activity result, so call this only with a total
+     * that is really known.
      */
     private void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+
+        // Each call replaces the previous result, so the caller gets the latest total. Local
+        // removals could take the count below zero, which is reported as zero.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_COUNT, Math.max(0L, commentCount));
+        setResult(Activity.RESULT_OK, result);
+
         if (commentCount > 0) {
             setTitle(getString(R.string.book_comment_title_count, String.valueOf(commentCount)));
         } else {
